The upload tests read the app-wide failure flag without ever putting it back to a known value, so a flag left by an earlier test can satisfy the check. Each failure test should prove its own run raised the flag, including the empty-file case, which never looks at it.

Config.isfailed is read through the class, so it is static state, while the rest of what the tests look at is tied to the backend, the table, the local files, the preferences or the recorded broadcasts. Robolectric normally reuses its class loader between tests of the same configuration, so a static field keeps its value from one method to the next. setUp only takes the file store from the rule and logs tech01 in; it does nothing about the flag. The rule might clear it itself, which is still to be checked, but the expectation belongs where the flag is asserted, and setting it twice does no harm.

Take the rejected-report test running after another test that left the flag at 1. If the service then sends its broadcast with num 1 but no longer touches the flag, assertEquals(1, Config.isfailed) passes under the present lines, because it reads the old 1. With the flag set to 0 in setUp, the same run reads 0 and fails as it should. When the service does raise the flag, the value is 1 either way and the test still passes.

The empty-file test has the opposite gap: it waits for the same broadcast and checks num, but says nothing about the flag. A service that announced the failure and left the flag at 0 would go through there unnoticed. I expect the flag to be raised on this path as on the rejected one, since both end in the same announcement with a count of 1; that is an inference about the service, and running the test will confirm it. Both tests therefore share one check covering num and the flag, with a message on each so that a failure says which half went wrong.

I prefer the reset in setUp to one inside the rejected-report test, because every test then starts from the same value whatever the method order. Clearing it after each test would leave the first test here exposed to whatever another class left behind. The existing num check keeps its default of 0, so a broadcast without the extra still fails, and the checks on the remaining rows stay as they are.

@@ -47,6 +47,18 @@
     public void setUp() throws IOException {
         dfs = server.fastDfs;
         server.login("tech01");
+        // The flag is static and can outlive a test, so a value left by an earlier one must not
+        // satisfy the failure checks here.
+        Config.isfailed = 0;
+    }
+
+    /**
+     * Checks both traces of a run with a single failure: the count carried by the broadcast and
+     * the global flag, which setUp has cleared. Call it once failedBroadcast() is not null.
+     */
+    private void assertOneFailureAnnounced() {
+        assertEquals("announced failures", 1, failedBroadcast().getIntExtra("num", 0));
+        assertEquals("failure flag", 1, Config.isfailed);
     }
 
     /**
@@ -115,8 +127,7 @@
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
         server.await(() -> failedBroadcast() != null);
 
-        assertEquals(1, failedBroadcast().getIntExtra("num", 0));
-        assertEquals(1, Config.isfailed);
+        assertOneFailureAnnounced();
         PicEntity kept = rows().get(0);
         // The rejected row stays in the table with the uploaded URL stored and its local file
         // still present.
@@ -136,7 +147,7 @@
 
         JsonObject att = server.backend.find("caseFiles", "caseId", "C7");
         assertEquals("seven", stored(att.get("fileUrl").getAsString()));
-        assertEquals(1, failedBroadcast().getIntExtra("num", 0));
+        assertOneFailureAnnounced();
         assertEquals(1, rows().size());
         assertEquals("C6", rows().get(0).getCaseId());
     }
